A task that goes through several phases, such as fetching and then verifying, cannot tell the user which phase it is in once its progress dialog is up. Background work should be able to change the text of the dialog on screen, without rebuilding it or disturbing its progress.

After the cancellation check, onProgressUpdate goes straight to the branch on state, and building a dialog sits behind !dialogShown. The message is probably read only during that build. So if a task assigns message = "Verifying" while its dialog is up, the next update finds dialogShown true, skips the build, and the old text stays. DownloadApkTask, for one, moves from a spinner to a counter within one run, so work in phases is a normal use here.

Clearing dialogShown to force a rebuild is the tempting shortcut, but it would replace a window the user is looking at just to alter one line of text. Sending the text along with a progress pair is no better: the caller would have to repeat its current value, and a spinner may get no further updates at all. I prefer a separate update with no values. changeMessage stores the text and publishes an empty array; onProgressUpdate recognises length 0, sets the text on whichever dialog exists and returns before the state branch. Calling publishProgress also keeps the dialog access on the UI thread.

With changeMessage("Verifying") and a dialog up, the text becomes "Verifying" and the progress is left alone. A normal pair such as 2048 and 4096 has length 2, so it passes the new check and reaches the state branch as it does now. If no dialog exists yet, both null checks skip and the stored message waits for the next build. Passing null brings back the text of messageResId. After cancellation the existing check returns first, so nothing is touched.

I leave out the current-activity test that showCountProgress makes, because this update never builds a dialog, and skipping it would leave stale text on one that is still open. A test should pin down that the dialog instance survives a message change, that its progress is unchanged, and that null restores the default. It still has to be checked that TransferProgressDialog redraws its message when it is set after showing.

@@ -103,6 +103,15 @@
         this.cancel(true);
     }
 
+    /**
+     * Changes the message from the background work. An open dialog is updated in place and keeps its
+     * progress; a dialog built later starts with the new message. Null goes back to messageResId.
+     */
+    public final void changeMessage(String message) {
+        this.message = message;
+        this.publishProgress();
+    }
+
     public final void showCountProgress(long count) {
         AppContext context = AppContext.get();
         if (context.getCurrentActivity() == null) {
@@ -188,6 +197,18 @@
         // Updates that arrive after cancellation are dropped, so no dialog reappears.
         if (isCancelled())
             return;
+
+        // An update without values comes from changeMessage and carries no progress.
+        if (values.length == 0) {
+            String text = message != null ? message : AppContext.get().getString(this.messageResId);
+            if (this.progressDialog != null) {
+                this.progressDialog.setMessage(text);
+            }
+            if (this.alertDialog != null) {
+                this.alertDialog.setMessage(text);
+            }
+            return;
+        }
 
         if (state == STATE_DETERMINATE) {
             if (!dialogShown) {
